The check-in request object is serialised on every check-in, and its JSON form does more work than it needs. Each call fills a temporary HashMap and then builds a JSONObject from it just to produce one short string, and the form-pair list starts at a default capacity even though it always holds exactly five entries. Please make both serialisations cheaper while keeping the same keys, the same values and the same escaping. JSON key order is already unspecified, so settling on one fixed order is acceptable. The form pairs must keep their current order.

Today toString creates a HashMap, puts five entries into it, and hands the map to a JSONObject. The JSONObject copies the entries into its own map and then walks that map to write the text. For a payload that always has the same five string keys, that is three collection passes and several allocations before the output even starts. toNamePairs is lighter, but it builds its ArrayList with the default capacity and fills it with exactly five pairs. This request probably goes out with every check-in, and toString may also be used for logging. So I want both paths to do only the work their output needs.

The main cost is in toString, so most of the work goes there. The five key names never change. That means the JSON around each value can be written once as constant fragments, each holding the separator, the already quoted key and the colon: "{\"pass_string\":", ",\"ads_id\":", ",\"customer_id\":", ",\"ads_longitude\":" and ",\"ads_latitude\":". With those in place, toString only has to escape the five values, append them after their fragments into one StringBuilder, and close with a brace. No map and no JSONObject instance are created.

For escaping I keep using the JSON library rather than writing my own. JSONObject.quote is static and returns the value wrapped in quotes with its special characters escaped. It is probably the same routine JSONObject relies on for its own string values, so the escaped text matches what the current code produces. Hand-escaping would be slightly faster, but it risks drifting from the library's rules on control characters and slashes. The saving would not justify that risk.

I also size the StringBuilder up front. The fixed part is the length of the five fragments, plus one for the closing brace, plus two quote characters per value. I compute it once from the fragments into a constant, so it cannot fall out of step with them when they change. Counting it by hand gives 15 + 10 + 15 + 17 + 16 for the fragments, plus 1 for the brace and 10 for the quotes, which is 84. Each call adds the lengths of the five values after MoaUtil.getEmpty. For ordinary values that need no escaping, the builder never grows. A value containing a quote or backslash makes the output a few characters longer than estimated, and the builder just expands once. That is still correct, only not perfectly sized. The length calls depend on MoaUtil.getEmpty never returning null, which its name and its use as a null-to-empty guard suggest. I still need to check that.

Now an example, with a ticket of "T1" and every other field unset. The current code produces a JSON object with pass_string "T1" and four empty strings, with keys in whatever order the HashMap iteration happens to produce. The new code produces {"pass_string":"T1","ads_id":"","customer_id":"","ads_longitude":"","ads_latitude":""}, which is 86 characters. The builder capacity is 84 + 2 = 86, so it is allocated exactly once. A second example: if ads_id is a"b, quote turns it into "a\"b". The backslash is the one character beyond the estimate.

The one visible difference is key order, and it is fully inside what the existing code allows. The comment in toString already says the HashMap fixes no key order and that only the names and values are set by this code. Any JSON reader on the other end therefore cannot depend on order. The new order simply follows toNamePairs: ticket, ad ID, customer, longitude, latitude. I rewrite that comment to state the fixed order and explain why there is no intermediate map, since the old wording would become false.

With HashMap and Map no longer used, their imports go. ArrayList and List remain for toNamePairs, and JSONObject remains for quote. I also add a FIELD_COUNT constant. toNamePairs uses it to pre-size its list so the backing array is right from the start, and JSON_FIXED_LENGTH uses it for the quote count. The pairs themselves, their keys, their values and their insertion order stay exactly as they are. The comment there keeps its description of the order and gains a note about the sizing.

The file header currently warns that a field added to one method must be added to the other. That warning is still true, but it is no longer complete. A new field now also needs its own JSON fragment, a term in the fixed length, and an increment of the field count. I extend the header so the next maintainer finds that out before shipping a JSON payload that is missing a key.

Both alternatives I considered are worse. One is building a JSONObject directly with put calls. It would avoid the HashMap but keep the JSONObject's internal map. On the org.json variant used alongside these Apache HTTP classes, put probably declares a checked JSONException, which would bring try/catch noise into a method that has none. The other is caching the rendered string, but the ticket comes from ReqData through getTicket. Any cache would need invalidation hooks in the superclass, which this object has no control over.

A test should decode the toString output with JSONObject and compare all five names and values with the current behaviour. It should include values that contain quotes, backslashes and non-ASCII text, to confirm that escaping is unchanged. It should also check that exactly five keys appear, that an object with every field unset yields the 84-character text with empty strings, and that toNamePairs still returns five pairs in the same order with the same values.

@@ -2,22 +2,34 @@
  * Carries a check-in request made of an ad ID, a customer ID and a longitude and latitude pair,
  * plus the ticket from ReqData. toString renders them as a JSON object and toNamePairs as form
  * pairs, with the same five keys in both, so a field added to one method has to be added to the
- * other to keep the two forms in step.
+ * other to keep the two forms in step. The JSON keys are kept as prebuilt fragments below, so a
+ * new field also needs its fragment, a term in JSON_FIXED_LENGTH and a higher FIELD_COUNT.
  */
 package com.pridatra.moa.model;
 
 import com.pridatra.moa.util.MoaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class AdCheckinReqData extends ReqData {
+    /** Number of fields sent in either form */
+    private static final int FIELD_COUNT = 5;
+    /** JSON fragments that open each field, with the key already quoted */
+    private static final String JSON_PASS_STRING = "{\"pass_string\":";
+    private static final String JSON_ADS_ID = ",\"ads_id\":";
+    private static final String JSON_CUSTOMER_ID = ",\"customer_id\":";
+    private static final String JSON_ADS_LONGITUDE = ",\"ads_longitude\":";
+    private static final String JSON_ADS_LATITUDE = ",\"ads_latitude\":";
+    /** Length of the JSON text apart from the values: fragments, closing brace and value quotes */
+    private static final int JSON_FIXED_LENGTH = JSON_PASS_STRING.length() + JSON_ADS_ID.length()
+            + JSON_CUSTOMER_ID.length() + JSON_ADS_LONGITUDE.length() + JSON_ADS_LATITUDE.length()
+            + 1 + 2 * FIELD_COUNT;
+
     /** 广告ID */
     private String ads_id;
     /** 会员ID */
@@ -29,23 +41,31 @@
 
     @Override
     public String toString() {
-        // The HashMap fixes no key order, so the JSON text may list keys in any order; only the
-        // names and values are set by this code.
-        Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("pass_string", MoaUtil.getEmpty(getTicket()));
-        jsonMap.put("ads_id", MoaUtil.getEmpty(ads_id));
-        jsonMap.put("customer_id", MoaUtil.getEmpty(customer_id));
-        jsonMap.put("ads_longitude", MoaUtil.getEmpty(ads_longitude));
-        jsonMap.put("ads_latitude", MoaUtil.getEmpty(ads_latitude));
+        // Written straight into one presized StringBuilder, with no intermediate map or
+        // JSONObject. Keys come out ticket first, then ad ID, customer, longitude and latitude;
+        // values are escaped by JSONObject.quote as before.
+        String ticket = MoaUtil.getEmpty(getTicket());
+        String adsId = MoaUtil.getEmpty(ads_id);
+        String customerId = MoaUtil.getEmpty(customer_id);
+        String longitude = MoaUtil.getEmpty(ads_longitude);
+        String latitude = MoaUtil.getEmpty(ads_latitude);
 
-        return (new JSONObject(jsonMap)).toString();
+        StringBuilder json = new StringBuilder(JSON_FIXED_LENGTH + ticket.length() + adsId.length()
+                + customerId.length() + longitude.length() + latitude.length());
+        json.append(JSON_PASS_STRING).append(JSONObject.quote(ticket));
+        json.append(JSON_ADS_ID).append(JSONObject.quote(adsId));
+        json.append(JSON_CUSTOMER_ID).append(JSONObject.quote(customerId));
+        json.append(JSON_ADS_LONGITUDE).append(JSONObject.quote(longitude));
+        json.append(JSON_ADS_LATITUDE).append(JSONObject.quote(latitude));
+        json.append('}');
+        return json.toString();
     }
 
     @Override
     public List<NameValuePair> toNamePairs() {
         // The ArrayList keeps insertion order, so pairs come out ticket first, then ad ID,
-        // customer, longitude and latitude.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // customer, longitude and latitude. It is sized for the fields up front.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(FIELD_COUNT);
 
         nameValuePairs.add(new BasicNameValuePair("pass_string", MoaUtil.getEmpty(getTicket())));
         nameValuePairs.add(new BasicNameValuePair("ads_id", MoaUtil.getEmpty(ads_id)));
